The guide-deletion dialog is harder to follow than it needs to be. Its list sizing relies on arithmetic that assumes the main graph key is always in the graphics map and that exactly one slot goes to the assist guide. If either assumption fails, building the dialog throws instead of opening. The confirm handler re-initialises the main view once per removed guide and dismisses the dialog inside its loop. The cancel button carries an empty listener. I want the list built directly from the guides it shows, and the confirm step to re-initialise only once. Deleting must otherwise behave exactly as it does now.

The dialog does two jobs. It builds a parallel pair of arrays, guideItem and flags, for the multi-choice list, and on confirm it walks the checked entries and deletes them. Both parts are more tangled than the job demands.

In initArray the length is worked out up front. It takes the graphics map's size and subtracts one when tgv.getTgd() is null. A comment explains that this stands for "size-1 plus one slot for an assist guide". The arrays are then filled by a separate loop over the key set that skips GuideConstant.MAIN_GRAPH, and finally the assist guide name goes into whatever slot index has reached. The count and the fill are two independent descriptions of the same list, and they only agree while the map really contains MAIN_GRAPH. For keys K, MA, BOLL with no assist guide, length is 3-1=2, and MA and BOLL fill slots 0 and 1. With MACD attached, length is 3, and MACD lands in slot 2. That case is fine. If the map ever held only MA and BOLL, length would be 1 without an assist guide. Writing BOLL at index 1 would then throw ArrayIndexOutOfBoundsException. With an assist guide the overflow would come one step later, at the assist slot. The size also comes from the mgv parameter while the iterator comes from this.mgv. They are the same object, but the double path adds nothing.

I will collect the displayed names into a List<String> in the order they are visited: the non-main keys first, then the assist guide name when getTgd() is non-null. guideItem then becomes the list's toArray, and flags becomes a fresh boolean array of guideItem.length. The list decides the length, so the count and the contents cannot drift apart. For K, MA, BOLL plus MACD the result is still MA, BOLL, MACD, with the same order and length as today. For a map without MAIN_GRAPH the dialog now simply lists every key instead of crashing. I keep the Iterator-based walk rather than switching to for-each over keySet(). The existing assignment to Iterator<String> shows the key set yields strings, but keeping that exact call shape avoids relying on the map's declared generic type. The explicit flags[index]=false assignments go away, because a new boolean array is already all false. A short comment says so, so nobody puts them back.

The confirm handler has three problems. Inside the loop, every removed map key triggers its own mgv.init(GuideConstant.EVENTCODE_OTHER) wrapped in its own try/catch. dialog.dismiss() is called once per checked entry. And the whole body sits inside an anonymous class, nested three levels deep. With MA and BOLL both checked, the present code removes MA, re-initialises, dismisses, removes BOLL, re-initialises again, and dismisses again. The intermediate init works on a state that is discarded a moment later.

I will move the deletion into a private deleteCheckedGuides method. It loops over the flags and skips unchecked entries with an early continue. It removes checked map keys and records that at least one was removed. A checked name that is not a map key still clears the assist view's guide and calls mgv.ccl.removeAssistView(tgv), exactly as before. After the loop, init runs once, guarded by the same try/catch and printStackTrace, and only if a map key was actually removed. The listener shrinks to calling that method and dismissing once.

One alternative is to identify the assist entry by position, since it is always the last slot when present. That is tempting, but it would change which branch runs if an assist guide ever shared a name with a map key. The name-based test is what the file's header comment promises, so I keep it.

Ordering is worth checking. Today, init calls are interleaved with removals, and the assist branch runs when its entry is reached. The assist entry is always last in guideItem, so every map-key removal and its init already happen before the assist view is detached. Under the new code all map removals happen first, the assist view is detached during the loop, and init runs after the loop. So with both MA and MACD checked, the single init now runs after the assist detach, not before it. init re-reads the main view's map, and the assist view was being removed regardless, so the final state should be the same. Still, whether init touches the assist view is something I would want to confirm. If nothing is checked, neither removal nor init happens, as today.

The dismissal changes slightly. Previously dismiss() ran only when at least one entry was checked. Now it runs on every confirm. An AlertDialog's positive button dismisses the dialog anyway, so there is no visible difference. A single explicit call just keeps the intent clear.

The cancel button passes an empty anonymous listener. setNeutralButton accepts null, and the button still dismisses the dialog, so I pass null. The labels "确定" and "取消" and the title stay untouched.

Two comments need adjusting. The header says confirming "removes each checked map key and re-initialises the main view". That still reads as a per-key re-init, so I make it say the view is re-initialised once afterwards. The initArray comment about size-1 plus a slot no longer describes the code. I replace it with one that states what is listed and keeps the K, MA, BOLL example. The constructor comment about assigning fields before initArray reads tgv remains true. So does the multi-choice listener's comment about keeping flags in step.

The new code needs ArrayList and List imported next to Iterator. Callers construct the dialog with context, mgv and tgv, and that constructor signature is unchanged.

A test should pin down three things. For a map of K, MA, BOLL, the items are MA and BOLL without an assist guide, and MA, BOLL, MACD with one, all unchecked. Confirming with two map keys checked removes both and calls init exactly once. Confirming with only the assist entry checked clears the guide, detaches the view and never calls init.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-choice dialog of guides the user can delete: every key of the main view's
  * graphics map except the main graph, followed by the assist view's guide name when it has one.
- * Confirming removes each checked map key and re-initialises the main view. A checked name that is
+ * Confirming removes each checked map key and re-initialises the main view once afterwards. A checked name that is
  * not a map key instead clears the assist view's guide and detaches that view.
  */
 package jedi.v7.P1.graph.MainGuide.FunctionDialog;
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jedi.v7.P1.graph.view.MainGraphicsView;
 import jedi.v7.P1.graph.view.ToolGraphicsView;
@@ -46,55 +48,53 @@
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				for(int i=0;i<flags.length;i++){
-					if(flags[i]==true){
-						String guideName=guideItem[i];
-						if(mgv.getDataSet().getGraphicsMap().containsKey(guideName)){
-							mgv.getDataSet().getGraphicsMap().remove(guideName);
-							try {
-								mgv.init(GuideConstant.EVENTCODE_OTHER);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							tgv.setTgd(null);
-							mgv.ccl.removeAssistView(tgv);
-						}
-						dialog.dismiss();
-					}
-				}
+				deleteCheckedGuides();
+				dialog.dismiss();
 			}
-		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
+		}).setNeutralButton("取消", null);
+	}
+
+	private void deleteCheckedGuides() {
+		boolean mainGuideRemoved=false;
+		for(int i=0;i<flags.length;i++){
+			if(!flags[i]){
+				continue;
 			}
-		});
+			String guideName=guideItem[i];
+			if(mgv.getDataSet().getGraphicsMap().containsKey(guideName)){
+				mgv.getDataSet().getGraphicsMap().remove(guideName);
+				mainGuideRemoved=true;
+			}else{
+				tgv.setTgd(null);
+				mgv.ccl.removeAssistView(tgv);
+			}
+		}
+		if(mainGuideRemoved){
+			try {
+				mgv.init(GuideConstant.EVENTCODE_OTHER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initArray(MainGraphicsView mgv) {
-		// The map size counts the main graph, which is skipped, so the length is size-1 plus one
-		// slot for an assist guide: keys K, MA, BOLL give 2 without one, 3 with MACD.
-		int length=mgv.getDataSet().getGraphicsMap().size();
-		if(tgv.getTgd()==null){//表示当前辅助图表类型中无可删除的项目
-			length=length-1;
-		}
-		guideItem=new String[length];
-		flags=new boolean[length];
-		Iterator<String> it=this.mgv.getDataSet().getGraphicsMap().keySet().iterator();
-		int index=0;
+		// Every key except the main graph is listed, then the assist guide when there is one:
+		// keys K, MA, BOLL give 2 items without an assist guide, 3 with MACD.
+		List<String> items=new ArrayList<String>();
+		Iterator<String> it=mgv.getDataSet().getGraphicsMap().keySet().iterator();
 		while(it.hasNext()){
 			String dateKey=it.next();
 			if(!dateKey.equals(GuideConstant.MAIN_GRAPH)){
-				guideItem[index]=dateKey;
-				flags[index]=false;
-				index++;
+				items.add(dateKey);
 			}
 		}
 		if(tgv.getTgd()!=null){
-			guideItem[index]=tgv.getTgd().getGuideName();
-			flags[index]=false;
+			items.add(tgv.getTgd().getGuideName());
 		}
+		guideItem=items.toArray(new String[items.size()]);
+		// A new boolean array starts all false, so every item opens unchecked.
+		flags=new boolean[guideItem.length];
 	}
 
 }
